The rules for the four reorder directions are scattered through the delay code. Each direction has its own comparator, its own branch when views are sorted, and its own call pairing an axis number with a log name, and only matching by eye keeps these in agreement. One wrong comparator or mismatched pair would quietly start a wave from the wrong end.

Each direction should be described in a single place that sorting, ordering and delay assignment all rely on. Delays, log text and the existing entry points must stay exactly as they are for callers.

The job of generateReorderResponseMap is to decide, for every moved view, which way it moves and when it starts. Today the facts about one direction are spread over three stretches of the function. A priority queue with a hand-written comparator says which end of the row or column goes first, a branch in the loop says which moves belong to it, and a call to assignReorderDelay says which axis it runs along and what it is called in the log.

Nothing ties those three together. The comparator for upColumnQueue reads cellY, and the call that drains that queue separately passes VERTICAL so that the helper reads cellY again. If one were changed to cellX and the other left alone, everything would still compile. The queue would then be ordered by column while the delay grew on changes of row, so the stagger would look random without any error.

The ordering is also easy to misread. The up and down comparators differ only in whether o1 or o2 comes first, and the same holds for left and right. Telling them apart means reading the operands of compareTo with care, four times over. The string passed to assignReorderDelay is a further loose piece: "top" belongs to the up queue and "bottom" to the down queue only because the call sites happen to say so.

What I want is one small private type with four values, each carrying its axis, its log name and which end starts first. From these I can derive the two things the rest of the code needs: the coordinate to compare, and the comparator for the queue. A function on the same type decides which direction a move has. Since the comparator and the delay helper then ask the same function for the coordinate, they can no longer disagree about the axis.

I consider the lighter option of a helper that builds a comparator from an axis and a flag, leaving four queue variables in place. It removes the repeated lambdas, but the axis would still be passed once when the queue is built and again when it is drained, and that pairing is the weak point. I also consider replacing the priority queues with sorted lists. That would work, but it means rewriting the draining loop for no gain here, so I keep PriorityQueue and leave the way the helper polls it alone.

The sorting rule has to carry over precisely. The present branches test the row first: a target with a smaller cellY goes up, a larger one goes down, and only when the rows are equal does cellX choose between left and right. The new when expression tests the same four comparisons in the same order. Its last case returns null for an unchanged cell, which takes over from the outer condition that requires either cellX or cellY to differ.

The drag view needs similar attention. At present the tag of every key is cast to ItemInfo before the check against dragView, so a drag view with some other tag would throw. I leave the cast where it is and skip the drag view straight after it, so that behaviour is kept too. A null dragView still matches no key, which matters because CardReorderInject passes null in its direct call to generateReorderResponseMap.

For storage I use an EnumMap from direction to queue, filled only when a view actually needs that direction. Today all four queues always exist and an empty one simply adds nothing to the response map, so a missing entry gives the same outcome. An EnumMap iterates in declaration order, and I declare the values as up, down, left, right, which is the order of the present four calls. Any verbose log lines therefore keep their sequence across directions.

A single-row shift to the left shows that the numbers hold. Take three views at (1,1), (2,1) and (3,1) moving to (0,1), (1,1) and (2,1). The present code puts all three in leftRowQueue, which yields columns 1, 2 and 3. The first differs from the starting position 0, so it gets 0.34, and the others follow at 0.38 and 0.42. Under the new code the direction is LEFT, the coordinate is cellX, the smallest comes first, and the delays are again 0.34, 0.38 and 0.42.

A downward move exercises the other ordering. With one view going from (0,0) to (0,1) and another from (0,2) to (0,3), downColumnQueue yields row 2 before row 0, so the lower view gets 0.34 and the upper one 0.38. DOWN has the largest coordinate first on the vertical axis, which gives the same pair. A diagonal move, say (0,2) to (3,1), goes to the up queue today because its row shrinks, and it is UP in the new form, with 0.34 when it is the only view.

Ties deserve a thought, because a priority queue does not promise any order among equal elements. Two views in the same row of an up queue compare as equal both before and after. Since the delay only grows by 0.04 when the coordinate changes, they share a value whichever is polled first, so the comparator only has to group and order coordinates. Using compareBy and compareByDescending on the coordinate does exactly that.

The log message also prints the direction as a number, 1 or 2, next to its name. If I interpolated the new value directly, that text would turn into an enum name. I therefore print the axis and the label explicitly, and keep HORIZONTAL and VERTICAL with their present values. The string is wrapped at a different point only to stay within the line length; the joined text is the same, including the odd space before the comma.

No public signature changes. generateReorderResponseMap still takes the map and a nullable drag view and returns a map of delays, so the calls in CardReorderInject need nothing. assignReorderDelay is private, so its parameters can change freely. The comments that describe the queues remain correct in substance, but they should say where the direction rules now live, so that the next person changes them there.

A test should fix the results rather than the structure. I would cover one move in each direction, a diagonal move landing in the vertical group, two views sharing a row with equal delays, a view whose cell does not change having no entry, and the drag view being left out. The left and down examples above make good exact cases, compared with a small float tolerance. A mixed input with both a left and an up move is also worth having, because it shows that each direction starts its own sequence instead of continuing the previous one.

@@ -1,8 +1,9 @@
 /*
  * Computes start delays for reorder animations so that moved items start in waves, and moves a run
  * of children one cell along a grid. generateReorderResponseMap compares each view's current cell
- * with its target cell to sort it into one of four direction queues. assignReorderDelay then gives
- * each queue its own rising delay sequence. animateFolderChildToPosition and getReorderResponse
+ * with its target cell to sort it into one of four direction queues. ReorderDirection holds what
+ * sets the four apart: axis, log name and starting end. assignReorderDelay then gives each queue
+ * its own rising delay sequence. animateFolderChildToPosition and getReorderResponse
  * both pass their views through that map, and both skip the work when the light OS animation
  * feature is on. getExtrusionDelay is a separate linear delay based on column.
  */
@@ -17,6 +18,7 @@
 import com.android.launcher3.util.CellAndSpan
 import com.oplus.basecommon.log.LogUtils
 import java.util.Comparator
+import java.util.EnumMap
 import java.util.PriorityQueue
 import kotlin.jvm.JvmStatic
 
@@ -24,6 +26,42 @@
     private const val TAG = "ReorderAnimationDelayLogic"
     private const val HORIZONTAL = 1
     private const val VERTICAL = 2
+
+    /**
+     * The way a view moves to reach its target cell. Each direction knows the axis its queue runs
+     * along, the name it has in the log, and whether the smallest or the largest coordinate on
+     * that axis starts first. Queues are drained in the order of declaration.
+     */
+    private enum class ReorderDirection(val axis: Int, val label: String,
+            private val smallestFirst: Boolean) {
+        UP(VERTICAL, "top", true),
+        DOWN(VERTICAL, "bottom", false),
+        LEFT(HORIZONTAL, "left", true),
+        RIGHT(HORIZONTAL, "right", false);
+
+        // Order in which the views of this direction leave their queue
+        val queueOrder: Comparator<View>
+            get() = if (smallestFirst) {
+                compareBy<View> { coordinateOf(it.tag as ItemInfo) }
+            } else {
+                compareByDescending<View> { coordinateOf(it.tag as ItemInfo) }
+            }
+
+        // Current column or row of the item, whichever lies on the axis of this direction
+        fun coordinateOf(itemInfo: ItemInfo): Int =
+            if (axis == HORIZONTAL) itemInfo.cellX else itemInfo.cellY
+
+        companion object {
+            // The row is compared before the column. Null means that the cell does not change.
+            fun of(itemInfo: ItemInfo, target: CellAndSpan): ReorderDirection? = when {
+                target.cellY < itemInfo.cellY -> UP
+                target.cellY > itemInfo.cellY -> DOWN
+                target.cellX < itemInfo.cellX -> LEFT
+                target.cellX > itemInfo.cellX -> RIGHT
+                else -> null
+            }
+        }
+    }
 
     /**
      * Walks linear cell indices from startPos in steps of direction until it reaches endPos, where
@@ -74,52 +112,28 @@
 
     /**
      * The drag view is excluded, and only views whose target differs from their ItemInfo cell are
-     * queued. A vertical change takes priority over a horizontal one, so a diagonal move goes into
-     * the up or down queue. The up and left queues pop the smallest coordinate first, and the down
-     * and right queues pop the largest first. Every view tag must be an ItemInfo, or the cast
-     * throws.
+     * queued, each in the queue of its ReorderDirection. A vertical change takes priority over a
+     * horizontal one, so a diagonal move goes into the up or down queue. The up and left queues
+     * pop the smallest coordinate first, and the down and right queues pop the largest first.
+     * Every view tag must be an ItemInfo, or the cast throws.
      */
     @JvmStatic
     fun generateReorderResponseMap(arrayMap: ArrayMap<View, CellAndSpan>,
             dragView: View?): ArrayMap<View, Float> {
         val responseMap = ArrayMap<View, Float>()
-        // Queue of items that have shifted up
-        val upColumnQueue = PriorityQueue(Comparator<View> { o1, o2 ->
-            (o1.tag as ItemInfo)
-                .cellY.compareTo((o2.tag as ItemInfo).cellY)
-        })
-        // Queue of items that have shifted down
-        val downColumnQueue = PriorityQueue(Comparator<View> { o1, o2 ->
-            (o2.tag as ItemInfo)
-                .cellY.compareTo((o1.tag as ItemInfo).cellY)
-        })
-        // Queue of items that have shifted left within their row
-        val leftRowQueue = PriorityQueue(Comparator<View> { o1, o2 ->
-            (o1.tag as ItemInfo)
-                .cellX.compareTo((o2.tag as ItemInfo).cellX)
-        })
-        // Queue of items that have shifted right within their row
-        val rightRowQueue = PriorityQueue(Comparator<View> { o1, o2 ->
-            (o2.tag as ItemInfo)
-                .cellX.compareTo((o1.tag as ItemInfo).cellX)
-        })
+        // Holds a queue only for the directions in which at least one view moves
+        val queues = EnumMap<ReorderDirection, PriorityQueue<View>>(ReorderDirection::class.java)
         for ((key, value) in arrayMap) {
             val child = key.tag as ItemInfo
-            val cellAndSpan = value
-            if (key != dragView &&
-                (child.cellX != cellAndSpan.cellX || child.cellY != cellAndSpan.cellY)) {
-                if (cellAndSpan.cellY < child.cellY) upColumnQueue.add(key)
-                else if (cellAndSpan.cellY > child.cellY) downColumnQueue.add(key)
-                else if (cellAndSpan.cellX < child.cellX) leftRowQueue.add(key)
-                else if (cellAndSpan.cellX > child.cellX) rightRowQueue.add(key)
-            }
+            if (key == dragView) continue
+            val direction = ReorderDirection.of(child, value) ?: continue
+            queues.getOrPut(direction) { PriorityQueue(direction.queueOrder) }.add(key)
         }
         // Each queue starts its own sequence at 0.3, so the four directions overlap in time rather
         // than running one after another.
-        assignReorderDelay(responseMap, upColumnQueue, VERTICAL, "top")
-        assignReorderDelay(responseMap, downColumnQueue, VERTICAL, "bottom")
-        assignReorderDelay(responseMap, leftRowQueue, HORIZONTAL, "left")
-        assignReorderDelay(responseMap, rightRowQueue, HORIZONTAL, "right")
+        for ((direction, queue) in queues) {
+            assignReorderDelay(responseMap, queue, direction)
+        }
         return responseMap
     }
 
@@ -142,7 +156,7 @@
 
     // Assign each queued view a delay that grows with every new row or column it reaches
     private fun assignReorderDelay(responseMap: ArrayMap<View, Float>,
-            reorderQueue: PriorityQueue<View>, direction: Int, dir: String) {
+            reorderQueue: PriorityQueue<View>, direction: ReorderDirection) {
         // curPos starts at 0, so a first item at coordinate 0 keeps 0.3 and any other first item
         // gets 0.34. For example, an up queue with rows 1, 1 and 3 gets delays of 0.34, 0.34 and
         // 0.38.
@@ -152,8 +166,7 @@
             val view = reorderQueue.poll()
             if (view != null) {
                 val itemInfo = view.tag as ItemInfo
-                val cellXOrY =
-                    if (direction == HORIZONTAL) itemInfo.cellX else itemInfo.cellY
+                val cellXOrY = direction.coordinateOf(itemInfo)
                 if (curPos != cellXOrY) delay += 0.04f
                 responseMap[view] = delay
 
@@ -163,9 +176,9 @@
                     val cellY = itemInfo.cellY
                     LogUtils.v(
                         TAG,
-                        "assignReorderDelay(), view=$title, dir=$dir " +
-                            ",direction=$direction, cellX/Y=$cellX/$cellY, curPos=$curPos --> " +
-                            "$cellXOrY, delay=$delay"
+                        "assignReorderDelay(), view=$title, dir=${direction.label} " +
+                            ",direction=${direction.axis}, cellX/Y=$cellX/$cellY, " +
+                            "curPos=$curPos --> $cellXOrY, delay=$delay"
                     )
                 }
                 // Items sharing a row or column with the previous item keep the same delay,
